The tests for the plug-in's event path leave real gaps. Only a plain function listener is checked for running on the Lua thread; the table listener is checked only for receiving `self`. Nothing shows that a second `init` with a function replaces the first. Nothing shows that each `show` call sends its own event. Nothing shows that `show` still toasts when `init` was never called. These are the ways a main.lua is likely to use the library, so each should be pinned down by an exact report, in the same style as the existing tests.

The file drives everything through `runLua`. That helper prepends a header which requires the library and defines `onLuaThread()`, then returns the whole report from `RunLua.run`, which each test compares with an exact string. The report puts printed lines first, then toasts and sounds. This makes it cheap to add cases: a few lines of Lua plus one expected string.

The event path today has three tests.

- `showToastsAndSendsAnEventToAFunctionOnTheLuaThread` checks a function listener, including `onLuaThread()`.
- `initKeepsATableListenerWhenGivenNoListener` checks that a table listener receives `self` and the message, and that a string or an empty table passed to `init` later leaves it in place. It never asks which thread the table's method runs on, so a dispatch that reached tables from another thread would pass unnoticed.
- `exitingFreesTheListener` covers what happens after the activity is gone.

I want four things covered.

First, I sharpen the table-listener test. The method prints `onLuaThread()` as a third value, and the expected line becomes "true\tthis is a test app on event\ttrue\n" ahead of the unchanged toast line. The comment above it speaks only of there being one event line, which stays true, so it needs no change.

Second, a test where two `show('word')` calls follow one `init`. The listener keeps a local counter and prints the count, `event.name` and `onLuaThread()`. The expected report is "1\tpluginlibraryevent\ttrue\n2\tpluginlibraryevent\ttrue\n" followed by two "toast: this is a test app" lines.

- This shows that every call delivers its own event, in call order, on the Lua thread.
- It also shows that the toasts are both recorded and come after the prints, as the report format puts them.
- The event name "pluginlibraryevent" is the one the first test already prints through `event.name`, so I rely on nothing new there.

Third, a test where `init` is given one function and then another. The first only prints 'first'; the second prints 'second' with `onLuaThread()`. After one `show('word')` the expected report is "second\ttrue\n" and the toast line. The existing table test proves that non-listeners leave the old listener alone. This test is the other half: a real listener takes its place. Without it, a library that ignored every `init` after the first would still pass the whole suite.

Fourth, a test that calls only `show('word')` with no `init` at all. The expected report is just "toast: this is a test app\n".

- The last test already shows a toast happening when the listener is out of reach. But that runs outside `runLua`, after the activity is destroyed, and is checked only by counting toasts and events.
- Here I want the ordinary case inside a running main.lua, compared as a whole report. This pins down that an absent listener neither prints anything nor raises an error that would end the script before the toast.

I considered putting these scenarios into the wrong-argument test or into the sound test, but they are about dispatch, not argument checking or the sound pool. Each gets its own named method so a failure points at the behaviour that broke. I also considered adding a Lua helper to the header for counting events. A local counter inside the test source is enough and keeps the header, which other test classes also go through via `LuaLoaderTest.runLua`, exactly as it is. The helper's signature and header stay untouched, so callers elsewhere get the same text as today.

On placement, the two-show test goes right after the first event test, and the replacement test right after the table test it complements. The no-`init` test goes just before `exitingFreesTheListener`, since it is the in-activity counterpart of that test.

Every expected string follows the existing rules.

- Prints are joined by tabs and end with a newline, as Lua's `print` gives.
- The toast text is the same "this is a test app" that `show('word')` produces elsewhere in the file.
- `onLuaThread()` prints `true` only when the callback runs on the thread that ran main.lua.

No existing check is loosened. The one existing expectation I touch only gains a value.

@@ -70,15 +70,37 @@
 	}
 
 	@Test
+	public void eachShowSendsItsOwnEventOnTheLuaThread() throws Exception {
+		// Two shows give two events, numbered in the order they arrive, and the two toasts follow
+		// the printed lines.
+		assertEquals("1\tpluginlibraryevent\ttrue\n2\tpluginlibraryevent\ttrue\n"
+				+ "toast: this is a test app\ntoast: this is a test app\n",
+				runLua(folder, "local count = 0\n"
+						+ "library.init(function(event) count = count + 1 print(count, event.name, onLuaThread()) end)\n"
+						+ "library.show('word')\n"
+						+ "library.show('word')\n"));
+	}
+
+	@Test
 	public void initKeepsATableListenerWhenGivenNoListener() throws Exception {
 		// Only one event line is expected: the later init calls, with a string and with a table
 		// lacking the handler, must leave the first listener in place.
-		assertEquals("true\tthis is a test app on event\ntoast: this is a test app\n",
+		assertEquals("true\tthis is a test app on event\ttrue\ntoast: this is a test app\n",
 				runLua(folder, "local listener = {}\n"
-						+ "function listener:pluginlibraryevent(event) print(self == listener, event.message) end\n"
+						+ "function listener:pluginlibraryevent(event) print(self == listener, event.message, onLuaThread()) end\n"
 						+ "library.init(listener)\n"
 						+ "library.init('not a listener')\n"
 						+ "library.init({})\n"
+						+ "library.show('word')\n"));
+	}
+
+	@Test
+	public void initReplacesAnEarlierFunctionListener() throws Exception {
+		// A second init with a function takes the place of the first; only the later listener hears
+		// the event.
+		assertEquals("second\ttrue\ntoast: this is a test app\n",
+				runLua(folder, "library.init(function(event) print('first') end)\n"
+						+ "library.init(function(event) print('second', onLuaThread()) end)\n"
 						+ "library.show('word')\n"));
 	}
 
@@ -101,6 +123,12 @@
 						+ "library.playEventSound(id)\n"
 						+ "library.releaseEventSound()\n"
 						+ "library.playEventSound(id)\n"));
+	}
+
+	@Test
+	public void showWithoutInitOnlyToasts() throws Exception {
+		// No listener was ever given, so nothing is printed, yet the toast still shows.
+		assertEquals("toast: this is a test app\n", runLua(folder, "library.show('word')\n"));
 	}
 
 	@Test
